Changing a display or grouping setting on the row selector tree throws away what the user selected. After filters, the "All Data" text, the "Unknown" text or the unknown icon change, the tree is rebuilt. The output then jumps to every input row, or to no rows when the all-data node is not expanded. Charts and tables fed by the output change with no action from the user. When the same rows can still be selected in the new tree, that node should be selected again so the output stays as it was. A new input dataset should still start fresh.

Every setter that bakes values into the nodes calls rebuild. This includes setFilters, setAllDataNodeText, setUnknownNodeText and setUnknownIconPath. rebuild builds a fresh root and installs it with tree.setModel(new DefaultTreeModel(root)). The comment above that call says it outright: the selection of the old tree is not kept. Installing a new model clears the tree's selection, and the selection listener reacts by setting data to zero rows. Then, only when root != null and expandAllDataNode hold, the root is selected and the output becomes every input row.

So with expandAllDataNode on, a user who picked "2022" sees the output widen to all rows after an unrelated text change. With it off, the output collapses to nothing. Neither depends on anything the user did. The input dataset is the same before and after these rebuilds, because they never touch data.getInput(). The row indices stored in the old selection therefore still mean the same rows.

I will make the default rebuild keep the selection. Before the model is replaced, it reads the selected path and takes its NodeData rows and its depth, which is the path count minus one. After the new tree is built, a small helper called findNode walks it breadth first and looks for a node whose rows are equal by Arrays.equals. If one is found, it is selected. Selecting it fires selectionChanged again, and the output becomes a RowFilteredDataSet over the same input and the same rows. If none is found, the old behaviour applies: the root is selected when expandAllDataNode is set. The call that expands the root does not depend on which node ends up selected, and it still follows expandAllDataNode.

I match by row set rather than by node text. The text of a node is exactly what several of these setters change, so a rename of the root or of the unknown node would break a text match. The row set is also the thing the output actually depends on. One tree can hold several nodes with identical rows, for example a parent with a single child group. In that case findNode prefers a match at the old depth, and otherwise takes the shallowest match. This way an unchanged structure reselects the very node the user had.

Not every rebuild should keep the selection. setDataIn installs a new input, so the old indices mean nothing for it. setData restores its own stored rows after rebuilding and must keep its current handling. Both therefore call rebuild(false), and behave exactly as before. The no-argument rebuild keeps the selection, so the four display setters pick it up without changes of their own. I need new imports for Arrays, Enumeration and TreeNode. breadthFirstEnumeration returns an Enumeration of TreeNode, so each element has to be cast to DefaultMutableTreeNode. I also mend the setModel comment, which would otherwise claim the selection is never kept.

Take an input with four rows whose years are 2021, 2022, 2022 and 2023, with filters holding one year filter. The user selects the 2022 node, which holds rows [1, 2]. Today, setUnknownNodeText("n/a") leaves the output at four rows, or at zero rows if expandAllDataNode is off. With the new lines, the rebuilt tree again has a 2022 node with [1, 2] at depth 1, so it is selected and the output stays at two rows. A second case is setFilters changing to a single filter on a column where rows 1 and 2 end up in different groups. No node then holds exactly [1, 2], so the root is selected as today.

Some edges remain. If nothing was selected, oldPath is null and the fallback is unchanged. If the new input has no columns, root is null and nothing is selected. Listeners still see an intermediate zero-row value while setModel clears the selection, just as they do today. Tests should pin down a few things. A non-root selection should survive setUnknownNodeText and setAllDataNodeText with the same getDataOut().getRowCount(). A filter change that splits the selected rows should fall back to all rows. setDataIn should still end up with the root selected and every row in the output.

@@ -22,6 +22,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -29,7 +30,9 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +85,19 @@
     }
 
     private void rebuild() {
+        rebuild(true);
+    }
+
+    /**
+     * With keepSelection, a node holding the same rows as the old selection is selected again. Only
+     * meaningful while the input is unchanged, since rows are indices into it.
+     */
+    private void rebuild(boolean keepSelection) {
+        // Read before setModel clears the selection.
+        TreePath oldPath = keepSelection ? tree.getSelectionPath() : null;
+        int[] oldRows = oldPath == null ? null
+                                        : ((NodeData) ((DefaultMutableTreeNode) oldPath.getLastPathComponent()).getUserObject()).rows();
+        int oldLevel = oldPath == null ? 0 : oldPath.getPathCount() - 1;
         Dataset input = getDataIn();
         DefaultMutableTreeNode root = null;
         // An input with no columns gives an empty tree. One with columns but no rows still gets a
@@ -94,16 +110,40 @@
             root = new DefaultMutableTreeNode(new NodeData(allDataNodeText, all, null));
             addChildren(root, input, all, 0);
         }
-        // A new model on each rebuild, so the expansion and selection of the old tree are not
-        // kept.
+        // A new model on each rebuild, so the expansion of the old tree is not kept; the selection
+        // is cleared and then restored below when a node with the same rows exists.
         tree.setModel(new DefaultTreeModel(root));
         tree.setRootVisible(showAllDataNode);
         tree.setShowsRootHandles(showRootHandles);
+        DefaultMutableTreeNode kept = root == null || oldRows == null ? null : findNode(root, oldRows, oldLevel);
         if (root != null && expandAllDataNode) {
             tree.expandPath(new TreePath(root));
+        }
+        if (kept != null) {
+            // Fires selectionChanged, so the output keeps the same rows.
+            tree.setSelectionPath(new TreePath(kept.getPath()));
+        } else if (root != null && expandAllDataNode) {
             // Selecting the root fires selectionChanged, so the output becomes every input row.
             tree.setSelectionPath(new TreePath(root));
         }
+    }
+
+    /** The node with exactly these rows, preferring one at the given depth, else the shallowest. */
+    private static DefaultMutableTreeNode findNode(DefaultMutableTreeNode root, int[] rows, int level) {
+        DefaultMutableTreeNode first = null;
+        Enumeration<TreeNode> nodes = root.breadthFirstEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            if (Arrays.equals(((NodeData) node.getUserObject()).rows(), rows)) {
+                if (node.getLevel() == level) {
+                    return node;
+                }
+                if (first == null) {
+                    first = node;
+                }
+            }
+        }
+        return first;
     }
 
     private void addChildren(DefaultMutableTreeNode parent, Dataset input, int[] rows, int level) {
@@ -219,7 +259,8 @@
         // Listeners get the value as passed, even null, while an empty dataset is what gets
         // stored.
         firePropertyChange("dataIn", old, dataIn);
-        rebuild();
+        // The old selection indexes the old input, so it is not carried over.
+        rebuild(false);
     }
 
     public Dataset getDataOut() {
@@ -236,8 +277,9 @@
         RowFilteredDataSet stored = data == null || data.getInput() == null ? new RowFilteredDataSet(new BasicDataset(), new int[0]) : data;
         this.data = stored;
         // Rebuild may replace data through the root selection, so the stored rows are restored
-        // afterwards and listeners are told of the change from the rebuilt value.
-        rebuild();
+        // afterwards and listeners are told of the change from the rebuilt value. The old tree's
+        // selection is not carried over.
+        rebuild(false);
         RowFilteredDataSet rebuilt = this.data;
         this.data = stored;
         firePropertyChange("dataOut", rebuilt, stored);
